In the single-choice employee list, every row that cannot be picked is covered by the same mask, so a user cannot tell a row that will explain itself when tapped from one that ignores taps. Worse, a disabled row stays silent even when its permission data carries a reason text.

Any blocked row with a reason should show that reason on tap, including disabled rows and rows whose uid is 0. Such rows should carry a visibly lighter mask than rows with nothing to say. What can be chosen must stay exactly the same.

Today the bind step works out two facts about a row. The first is the disabled field, true when the choose control disables the current model or when the model's uid is 0. The second is a local boolean named permission, true when the item has no permission object or its unableSelectReason is empty. If the row is disabled or permission is false, the mask becomes visible; otherwise it is gone. Both causes therefore end in one identical picture.

The tap handler treats the two causes very differently. It checks disabled first and returns with no feedback at all. Only after that does it look at the reason and show it as a toast. So a masked row may answer a tap or may do nothing, and nothing on the screen hints at which.

The order of those checks also hides information. Take a row whose uid is 0 and whose unableSelectReason is "Outside your department". At bind, disabled is true and permission is false, so the mask shows. On tap, the early return fires and the reason is never read, although it sits on the very item that was passed in. The user gets silence where an explanation is available.

What matters for the user is not why the row is blocked but what a tap will do. There are three answers: the row can be chosen, the row explains itself, or the row stays silent. I want to name those three outcomes in a small private enum and let both the mask and the tap ask the same question, so that the picture and the behaviour cannot drift apart again.

The rule is short. A non-empty reason gives the explained state, whatever disabled says. Without a reason, a disabled row is silent and any other row is selectable. For the row above, the new rule gives the explained state: the mask is drawn at half its normal alpha and the tap shows "Outside your department". For a row that the control disables and that has no permission object, the result is the silent state, with the mask at its normal alpha and a tap that returns at once, as now.

Putting the reason ahead of disabled must not open a way to choose a disabled row. It does not, because the explained branch only shows the toast, and the call to the control sits in the else branch. That branch is reached only when the state is neither silent nor explained, which means there is no reason and disabled is false. That is the same condition that leads there today, so the set of choosable rows is unchanged.

A smaller alternative would be to swap the two checks in the tap handler and leave the mask alone. That would bring the lost reasons back, but the user would still have to tap every masked row to discover which ones speak. Another option is to print the reason inside the row. That needs a new view in the layout and has to compete with the name for width, which is a much bigger step than telling the two kinds of mask apart.

I keep disabled as a field instead of storing the finished state at bind. The present code reads disabled as it was at bind time but reads the reason from the item handed to the tap handler. Working the state out on demand from those same two sources keeps that timing. If the permission data changes between bind and tap, the tap still follows the current reason, and the control is not queried a second time.

For the lighter mask I do not want to hard-code an absolute alpha, since the layout may already give the mask view an alpha of its own. I read the view's alpha once when the child views are set up and scale it by a ratio of 0.5 for explained rows. If the layout leaves it at 1.0, silent rows draw at 1.0 and explained rows at 0.5; if the layout says 0.6, the two values are 0.6 and 0.3. This assumes that setup runs once per row view, which is probably so for a view holder.

Recycling is the edge case to watch. A row view that last showed an explained item keeps its reduced alpha, so a silent item bound to it next would look too light if alpha were set only in the explained case. I therefore set the alpha on every masked bind, for both kinds. A selectable row just hides the mask, and whatever alpha is left behind does no harm, because the next masked bind overwrites it.

Little else has to move. The factory creates this holder with just an activity, and the constructor needs nothing more, so that call goes on working. The comments do need care: the header says that the tap reads the stored flag, the field comment names the tap handler as its reader, and the tap comment claims that all disabled rows are silent. Each would be false afterwards, so each has to be reworded along with the code.

A test should pin down the four combinations of disabled and reason. With neither, the mask is gone and a tap reaches the control. With only a reason, the mask is light and a tap shows the text. With only disabled, the mask is full and a tap does nothing. With both, the mask is light, the text is shown and the control is never asked to choose. One more case should bind an explained item and then a silent one to the same holder and check that the mask is back at its full alpha.

@@ -1,9 +1,10 @@
 /*
  * Renders an employee row for single choosing on top of BaseEmployViewHolder's shared binding.
  * handlerViewHolder runs the base binding first, then uses the inherited currentSelectModel to
- * work out whether the row is disabled and whether to show the mask. onViewClick reads the stored
- * disabled flag, passes the same model to the control and adds the item's user profile to the
- * IMContextEngine profile cache.
+ * work out whether the row is disabled. The mask and onViewClick both follow the row's state: a
+ * row with a reason gets a lighter mask and shows the reason on tap, a disabled row without one
+ * gets the full mask and stays silent. For a selectable row, onViewClick passes the same model to
+ * the control and adds the item's user profile to the IMContextEngine profile cache.
  */
 package com.alibaba.android.user.contact.organization.orgcontact;
 
@@ -24,13 +25,31 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Set on every bind and read by onViewClick; a row whose uid is 0 counts as disabled even when
+     * What a tap on the row does.
+     */
+    private enum RowState {
+        // The tap chooses the employee.
+        SELECTABLE,
+        // The row cannot be chosen, and the tap shows the reason.
+        EXPLAINED,
+        // The row cannot be chosen and has no reason to show, so the tap is ignored.
+        SILENT
+    }
+
+    // Share of the mask's own alpha that is used for a row that can explain itself.
+    private static final float EXPLAINED_MASK_RATIO = 0.5f;
+
+    /**
+     * Set on every bind and read by resolveRowState; a row whose uid is 0 counts as disabled even when
      * the control does not disable it.
      */
     private boolean disabled = false;
 
     // 被禁用的mask
     private View maskView;
+
+    // The alpha that the layout gives the mask, used unchanged for silent rows.
+    private float maskAlpha = 1f;
 
     public SingleEmployeeViewHolder(Activity mActivity) {
         super(mActivity);
@@ -52,6 +71,7 @@
         }
         super.initChildView(convertView);
         maskView = convertView.findViewById(R.id.v_mask);
+        maskAlpha = maskView.getAlpha();
     }
 
     @Override
@@ -64,20 +84,37 @@
         // mExpand and mTvName.
         super.handlerViewHolder(item, position, parent);
         disabled = mChooseControl.isDisable(currentSelectModel) || currentSelectModel.uid == 0L;
-        // permission is true when no reason blocks selection. A non-empty unableSelectReason masks
-        // the row, but unlike disabled it still lets a tap show that reason.
-        boolean permission = (null == item.permission || TextUtils.isEmpty(item.permission.unableSelectReason));
-        if (disabled || !permission) {
-            maskView.setVisibility(View.VISIBLE);
-        } else {
-            maskView.setVisibility(View.GONE);
-        }
+        // The mask follows the same state that a tap on the row acts on.
+        applyMask(resolveRowState(item));
         // When the expand control is hidden, the name's width is capped at screen width minus
         // 155dp. For example, on a 1080px-wide screen where dp2px multiplies by 3, the cap is 1080
         // - 465 = 615px.
         if (mExpand.getVisibility() != View.VISIBLE) {
             mTvName.setMaxWidth(AndTools.getScreenWidth(mActivity) - AndTools.dp2px(mActivity, 155f));
         }
+    }
+
+    /**
+     * A reason counts first, so a disabled row that has one shows it as well.
+     */
+    private RowState resolveRowState(OrgNodeItemObject item) {
+        if (item.permission != null && !TextUtils.isEmpty(item.permission.unableSelectReason)) {
+            return RowState.EXPLAINED;
+        }
+        return disabled ? RowState.SILENT : RowState.SELECTABLE;
+    }
+
+    /**
+     * Sets the alpha on every masked bind, because a recycled row may still carry the alpha of the
+     * other kind of mask.
+     */
+    private void applyMask(RowState state) {
+        if (state == RowState.SELECTABLE) {
+            maskView.setVisibility(View.GONE);
+            return;
+        }
+        maskView.setAlpha(state == RowState.EXPLAINED ? maskAlpha * EXPLAINED_MASK_RATIO : maskAlpha);
+        maskView.setVisibility(View.VISIBLE);
     }
 
 
@@ -87,11 +124,12 @@
             $ipChange.ipc$dispatch("58382", new Object[]{this, item, Integer.valueOf(position)});
             return;
         }
-        // Disabled rows, including those with uid 0, ignore taps without any feedback.
-        if (disabled) {
+        RowState state = resolveRowState(item);
+        // Disabled rows, including those with uid 0, ignore taps only when there is no reason to show.
+        if (state == RowState.SILENT) {
             return;
         }
-        if (item.permission != null && !TextUtils.isEmpty(item.permission.unableSelectReason)) {
+        if (state == RowState.EXPLAINED) {
             AndTools.showToast(item.permission.unableSelectReason);
         } else {
             if (mChooseControl != null) {
